The rules this repository follows are copied out by hand in every operation. Each method lowercases its node ids itself, and the INFO check, message splitting and 4064 limit are repeated for every message. A slip in one copy would save a connection type under one key and look it up under another, or let one message escape the length limit. Please rework the class so that the stored form of a node id and the way a message is logged are each decided once. Callers should notice nothing: same ids sent to the DAO, same results, same log texts.

This class has one rule that really matters: the node id that reaches the DAO must have the same form in every operation. Today getConnectionType, setConnectionType, removeConnectionTypes and handleListRequest each spell that form out as a lowercase call with Locale.ROOT. All four agree, so there is no wrong result to chase. The weakness is that they agree only because four expressions happen to match. If someone changes one, say by dropping the locale or adding a trim, setConnectionType may store a row that getConnectionType no longer finds, and handleListRequest may delete a row it was asked to keep.

The logging has the same shape. The fetched, setting and removed messages each carry their own isLoggable check, their own split at 4064 minus TAG.length and their own loop over Log.i. The number 4064 stands three times with nothing beside it to say what it limits. The removal methods already share logRemoved, so the class has begun to pull this together, but only for one message text. Most of the body of getConnectionType and setConnectionType is log plumbing wrapped around a single DAO call.

I want one private function that gives the stored form of a node id, a small list version for the two methods that take several nodes, and one private function that does the INFO check, the split and the writes. The limit becomes a named private constant in the companion object. logRemoved stays, because it still owns the wording that removal and list handling share, but it shrinks to one line. I considered moving the lowercasing behind the DAO instead, but that spreads the work beyond this class and probably touches queries that have no need to change.

The log helper takes a lambda and not a finished string. At present the message is built inside the isLoggable check, so with INFO off the entity is never turned into text. A plain String parameter would build it on every call and lose that. Making the helper inline also avoids allocating a function object per call, and since it is private it adds nothing to the surface of the class. In getConnectionType I name the also parameter entity, because an it used inside a second lambda is easy to misread. The logging still sits inside also, so the fetched value passes through to the connectionType access, and a missing row still gives null.

Two inputs show that the behaviour holds. For removeConnectionTypes with "Ab" and "CD", the present lines pass "ab" and "cd" to deleteByNodeIds, and if the DAO returns 2 the log reads "Removed 2 ConnectionTypeEntities". The new lines pass the same two ids in the same order and produce the same text. For a long message, assume truncateTag leaves the 19 characters of "ConnectionTypeModel" alone: the chunk size is 4045, so a message of 5000 characters goes out as pieces of 4045 and 955, both before and after.

Some things I leave alone on purpose. Empty lists still go to the DAO, and two spellings of one id in a list still arrive as two equal entries, because skipping or merging them would be a different change. The public signatures do not move, which matters because there is Java code that calls removeConnectionTypes with an explicit continuation. TAG keeps its name and visibility, and the new constant is private, so nothing outside can come to depend on it.

A test should pin the agreement between operations more than the helpers themselves. With a fake DAO that records its arguments, passing a mixed case id through all four methods should show the same lowercase id each time, and a set under "AA:BB" should be found by a get under "aa:bb". A second test can hold the logging: with INFO not loggable, no Log.i call happens and the entity is never rendered; with it loggable, a message over the limit arrives in pieces that join back into the original text.

@@ -13,15 +13,11 @@
     ConnectionTypeModel {
 
     override suspend fun getConnectionType(node: String): ConnectionType? {
-        val normalizedNodeId = node.lowercase(Locale.ROOT)
-        return connectionTypeDao.findByNodeId(normalizedNodeId).also {
+        val normalizedNodeId = normalizeNodeId(node)
+        return connectionTypeDao.findByNodeId(normalizedNodeId).also { entity ->
             // The log check runs inside also, so the fetched entity, possibly null, is still
             // returned and mapped to its connectionType, giving null when no row matches.
-            if (Log.isLoggable(TAG, Log.INFO)) {
-                "Fetched ConnectionTypeEntity: $it for node: $normalizedNodeId"
-                    .chunked(4064 - TAG.length)
-                    .forEach { line -> Log.i(TAG, line) }
-            }
+            logInfo { "Fetched ConnectionTypeEntity: $entity for node: $normalizedNodeId" }
         }?.connectionType
     }
 
@@ -29,37 +25,48 @@
         node: String,
         connectionType: ConnectionType
     ) {
-        val normalizedNodeId = node.lowercase(Locale.ROOT)
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            "Setting ConnectionType: $connectionType for node: $normalizedNodeId"
-                .chunked(4064 - TAG.length)
-                .forEach { line -> Log.i(TAG, line) }
-        }
+        val normalizedNodeId = normalizeNodeId(node)
+        logInfo { "Setting ConnectionType: $connectionType for node: $normalizedNodeId" }
         val entity =
             ConnectionTypeEntity(normalizedNodeId, connectionType)
         connectionTypeDao.insert(entity)
     }
 
     override suspend fun removeConnectionTypes(nodes: List<String>) {
-        val normalizedNodeIds = nodes.map { it.lowercase(Locale.ROOT) }
+        val normalizedNodeIds = normalizeNodeIds(nodes)
         logRemoved(connectionTypeDao.deleteByNodeIds(normalizedNodeIds))
     }
 
     private fun logRemoved(removed: Int) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            "Removed $removed ConnectionTypeEntities"
-                .chunked(4064 - TAG.length)
-                .forEach { line -> Log.i(TAG, line) }
-        }
+        logInfo { "Removed $removed ConnectionTypeEntities" }
     }
 
     override suspend fun handleListRequest(nodes: List<String>) {
         // Keeps only the entries for the listed nodes, deleting the rest through the DAO, and logs
         // the count the DAO returns.
-        logRemoved(connectionTypeDao.deleteAllExcept(nodes.map { it.lowercase(Locale.ROOT) }))
+        logRemoved(connectionTypeDao.deleteAllExcept(normalizeNodeIds(nodes)))
+    }
+
+    // The only place that decides the stored form of a node id.
+    private fun normalizeNodeId(node: String): String = node.lowercase(Locale.ROOT)
+
+    private fun normalizeNodeIds(nodes: List<String>): List<String> =
+        nodes.map { normalizeNodeId(it) }
+
+    // Builds the message only when INFO is loggable, then writes it in pieces that each fit a
+    // single Log.i call.
+    private inline fun logInfo(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            message()
+                .chunked(MAX_LOG_LENGTH - TAG.length)
+                .forEach { line -> Log.i(TAG, line) }
+        }
     }
 
     companion object {
+        // Upper bound for the tag and the message text of one Log.i call together.
+        private const val MAX_LOG_LENGTH = 4064
+
         val TAG = LogUtils.truncateTag("ConnectionTypeModel").also { LogTagChecks.validateTag(it) }
     }
 }
